While a Vungle rewarded ad loads, the user faces a non-cancelable loading dialog that goes away only when the SDK reports success or failure. If the SDK never answers, the user is stuck behind the dialog and the caller's finishCallback never fires. We want the wait limited to 30 seconds. After that the dialog should close, the user should see a short toast, and the flow should end as an ordinary load error without an SDK code. An ad or error arriving later must be ignored, and only the first result of a load should count.

The loading dialog is non-cancelable, and once the initialization check has passed, only the two callbacks given to Vungle.loadAd dismiss it. onAdLoad dismisses it before playing, and onError dismisses it after reporting the failure. Nothing else bounds the wait. The class therefore relies entirely on the SDK calling back, and it has put up a dialog that the user cannot leave.

If neither callback arrives, two things go wrong together. The user stays behind the dialog, and the load phase never hands finishCallback to onLoadError, so whatever the caller wants to do after the ad never happens. A very slow answer is a milder form of the same problem: the callback does arrive in the end, but the user has had no way out in the meantime.

The smallest remedy might seem to be making the dialog cancelable. That helps the user but not the caller, because a cancelled dialog still needs something to end the flow, and an ad that loads afterwards would still start playing over whatever the user is doing by then. I would also need a cancel listener on LoadingDialog, and I would have to check whether it offers one. A time limit solves both halves with calls this class already makes, so I choose that.

The limit needs two parts: a delayed task on the main thread, and a rule that decides who owns the outcome of a load. The second part matters more. If the timer only closed the dialog and reported an error, a load that succeeded one second later would still go through onAdLoad and play, and finishCallback could then be invoked a second time when that ad ends. So I want a single point that the timer, onAdLoad and onError must all pass, and that lets exactly one of them through.

I put both parts in a small private nested class, LoadDeadline. Its settle function flips an AtomicBoolean with compareAndSet, removes the pending Runnable and returns true only to the first caller. The Runnable calls settle itself before it runs the expiry action, so it obeys the same rule as the callbacks. I use an atomic flag instead of a plain Boolean because the SDK probably delivers its callbacks on the main thread, but nothing in this class enforces that, and the safe version costs nothing extra.

The timer starts just before Vungle.loadAd is called. If the SDK ever answers synchronously, for example with an immediate error, settle then finds the Runnable already posted and removes it. With the opposite order, the timer would be posted after the load was already settled. It would do no harm when it fired, but it would keep the activity and the callback referenced for half a minute for no reason. The uninitialized path returns before any of this, so it never creates a timer.

On expiry, the class dismisses the dialog, shows a toast and calls onLoadError with a null code and the message "Vungle ad load timed out". This is the same form of call that the uninitialized path uses, and the comment there says such a load error ends the flow with 2. Reusing it means that callers need no new finish code. The toast is there because the dialog would otherwise vanish without any explanation.

Take a load that the SDK never answers. Under the present code the dialog stays up and finishCallback is not called, however long the user waits. With the limit, LOAD_TIMEOUT_MS is 30_000L, so after 30 seconds the Runnable settles the load, the dialog closes, the toast appears and finishCallback is passed on through onLoadError. Now take a load that succeeds after 45 seconds. Today onAdLoad dismisses the dialog at that moment and goes on towards playback. With the limit, the flow has already ended at 30 seconds, settle returns false in onAdLoad, and the method returns before it reaches any of that. A load that answers after 4 seconds behaves as it does now, except that the pending Runnable is removed.

The second example is a real cost: a slow load that would eventually have worked now counts as a failure. I accept it because half a minute behind a dialog that cannot be dismissed is already long, and playing the ad after the caller has moved on would be worse. The value lives in one named constant, so it is easy to change if it proves too strict.

The check that guards the dismissal, activity not destroyed and dialog showing, is written out in both callbacks, and the expiry action would need it a third time. I move it into a local function, dismissDialog, with the conditions unchanged. In onError the order also stays as it is, with the error reported first and the dialog dismissed afterwards. The comment in the uninitialized branch compares itself with the callbacks, so it has to point at dismissDialog instead, and the description at the top of the file has to mention the timeout.

If the activity is destroyed during the wait, the expiry action skips the dismissal but still reports the load error. That matches what onError does today, where the report does not depend on the activity. The posted Runnable keeps the activity reachable until the load settles, which is 30 seconds at most, and the load callback object already refers to the same activity in any case.

One side effect needs stating. Because settle succeeds only once, a second onAdLoad or a later onError for the same load request is now dropped even when no timeout has happened. For a flow that should end once, this is the right reading. I leave one neighbouring gap alone: when onAdLoad finds the SDK uninitialized, it shows a toast and returns without a finish code. That is not an overdue load, and it deserves its own decision. The scene loader constructs this class without arguments, so I keep the constructor as it is and do not turn the limit into a parameter.

A test should use a fake load callback and a controllable main looper, and pin down four cases. With no callback, finishCallback fires once after the limit and the dialog is gone. With a success after the limit, nothing is played and finishCallback does not fire again. With an error after the limit, no second error is reported. With a callback before the limit, advancing the clock past 30 seconds produces no timeout toast and no load error.

@@ -1,13 +1,17 @@
 /*
  * Loads a Vungle placement and, if it loads and is playable, plays it at once, passing Vungle's
  * load and play callbacks on to the base class hooks. A non-cancelable loading dialog covers the
- * wait and is dismissed when the SDK is uninitialized, when the load succeeds or when the load
- * fails. SDK initialization is checked before loading and again when the load succeeds. On the
+ * wait and is dismissed when the SDK is uninitialized, when the load succeeds, when the load
+ * fails or when neither result arrives within LOAD_TIMEOUT_MS. A timeout ends the flow as a load
+ * error, and a result that arrives after it is ignored, so a late ad is not played.
+ * SDK initialization is checked before loading and again when the load succeeds. On the
  * paths that end the flow, finishCallback is passed on through onLoadError, onVideoError or
  * onAdClose.
  */
 package app.ads.vungle
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.ad.callback.RewardVideoAdCallback
 import app.ui.base.widget.dialog.LoadingDialog
@@ -17,8 +21,14 @@
 import com.vungle.warren.PlayAdCallback
 import com.vungle.warren.Vungle
 import com.vungle.warren.error.VungleException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VungleRewardedAd : RewardVideoAdCallback() {
+    private companion object {
+        // The longest time the user is kept behind the non-cancelable loading dialog.
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
     override fun loadAd(
         activity: FragmentActivity?,
         codeId: String,
@@ -37,20 +47,37 @@
         // When the SDK is uninitialized, no load is attempted; the load error ends the flow with 2.
         if (!Vungle.isInitialized()) {
             ToastUtil.show("Vungle SDK not initialized")
-            // Here the dialog is dismissed without a check, unlike in the callbacks below, which
-            // first check that the activity is not destroyed.
+            // Here the dialog is dismissed without a check, unlike in dismissDialog below, which
+            // first checks that the activity is not destroyed.
             dialog.dismiss()
             onLoadError(null, "Vungle SDK not initialized") { finishCallback(it) }
             return
         }
+        // Dismisses the dialog only if it is showing and the activity is not destroyed.
+        fun dismissDialog() {
+            if (activity != null && !activity.isDestroyed) {
+                if (dialog != null && dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        // When the SDK does not answer in time, the flow ends as a load error with no SDK error
+        // code, like the other failures that the SDK does not report itself.
+        val deadline = LoadDeadline {
+            dismissDialog()
+            ToastUtil.show("Vungle ad load timed out")
+            onLoadError(null, "Vungle ad load timed out") { finishCallback(it) }
+        }
+        // Started before the load is requested, so that even an immediate callback stops it.
+        deadline.start(LOAD_TIMEOUT_MS)
         Vungle.loadAd(suid,
             object : LoadAdCallback {
                 override fun onAdLoad(placementReferenceID: String) {
-                    if (activity != null && !activity.isDestroyed) {
-                        if (dialog != null && dialog.isShowing) {
-                            dialog.dismiss()
-                        }
+                    // After a timeout the flow has already ended, so the ad must not start.
+                    if (!deadline.settle()) {
+                        return
                     }
+                    dismissDialog()
                     if (!Vungle.isInitialized()) {
                         ToastUtil.show("Vungle SDK not initialized")
                         return
@@ -121,6 +148,10 @@
                 }
 
                 override fun onError(placementReferenceID: String, vungleException: VungleException) {
+                    // After a timeout the load error has already been reported.
+                    if (!deadline.settle()) {
+                        return
+                    }
                     // The exception code is turned into a string for the error code, and the
                     // localized message is passed along with it.
                     onLoadError(
@@ -129,13 +160,39 @@
                     ) { finishCallback(it) }
                     // The dialog is dismissed after the error has been reported, and only while
                     // the activity is not destroyed.
-                    if (activity != null && !activity.isDestroyed) {
-                        if (dialog != null && dialog.isShowing) {
-                            dialog.dismiss()
-                        }
-                    }
+                    dismissDialog()
                 }
 
             })
     }
+
+    /*
+     * Limits the wait for one load. The load is settled once, either by an SDK callback or by the
+     * timeout, and whichever comes second is told so by settle() returning false.
+     */
+    private class LoadDeadline(private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Atomic, so that the outcome does not depend on the thread the SDK calls back on.
+        private val settled = AtomicBoolean(false)
+
+        private val expiry = Runnable {
+            if (settle()) {
+                onExpired()
+            }
+        }
+
+        fun start(timeoutMs: Long) {
+            handler.postDelayed(expiry, timeoutMs)
+        }
+
+        // Returns true only for the first call, which also stops the pending timeout.
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(expiry)
+            return true
+        }
+    }
 }
